The start run only reports an open first-start dialog if it is a platform AlertDialog. The app builds on AppCompat, so an AppCompat alert dialog that is still showing goes unreported, and the printout wrongly suggests no dialog is open. Both kinds should be reported.

After the tips load, the run checks whether a dialog is still on screen. It calls ShadowDialog.getLatestDialog() three times and reports the dialog only when the result is an instance of android.app.AlertDialog and is showing. It then prints the text of android.R.id.message. The app uses androidx.appcompat (the toolbar is androidx.appcompat.widget.Toolbar), so its dialogs are probably androidx.appcompat.app.AlertDialog. That class extends Dialog through AppCompatDialog, not android.app.AlertDialog. ShadowDialog still records it, because it tracks every Dialog.show(), but the instanceof test rejects it.

Take a showing AppCompat alert whose message is "Allow notifications?". Today the check is false and nothing is printed about it. With the new check the run prints "-- open dialog: Allow notifications?". A showing platform AlertDialog prints the same line as before. When no dialog was ever shown, getLatestDialog() returns null, both instanceof tests are false, and nothing is printed, as now.

I could drop the type test and report any showing Dialog. But a bare Dialog or a progress dialog has no android.R.id.message, and would print an empty "-- open dialog: " line that says little. Accepting both alert classes keeps the report to real alerts. The AppCompat alert layout also gives its message view the platform id android.R.id.message, so the same lookup works for both classes. Because the two classes share the simple name AlertDialog, I refer to the AppCompat one by its full name and leave the existing import alone. AppCompat is already on the test classpath through the toolbar import.

I also read the latest dialog once into a local Dialog, which needs the android.app.Dialog import. That way the type test, the isShowing check and findViewById all act on the same object, and the null case is covered by instanceof. The tips listing, the picture and the backend shutdown stay as they are. A run that finishes with an AppCompat dialog open should now show its message text in the output.

@@ -1,6 +1,7 @@
 package com.galleto;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,8 +34,10 @@
         launchToTips();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("== " + activity.getString(R.string.app_name) + " — screen: " + toolbar.getTitle());
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if ((dialog instanceof AlertDialog || dialog instanceof androidx.appcompat.app.AlertDialog)
+                && dialog.isShowing()) {
+            TextView message = dialog.findViewById(android.R.id.message);
             System.out.println("-- open dialog: " + (message == null ? "" : message.getText()));
         }
         ListAdapter rows = tipsList().getAdapter();
